Converting the hierarchy field list to and from its byte form fails silently today. If decoding a stored blob throws, the exception is swallowed and the tree keeps whatever list it had before. If encoding fails, the caller gets null and no hint of why. Either way a tree can be persisted or loaded with missing or stale hierarchy fields, and nothing records which tree was affected or what data was involved. Failed conversions should leave a diagnostic trail that names the tree and the data. Return values and the kept-previous-list behaviour must stay exactly as they are now.

The class keeps the hierarchy field list as a plain List<String>. It can also expose that list as a byte array through String2Byte. The persistence layer relies on this byte form: the DAO reads getHierarchyFieldsAsByteArray when binding a row, and feeds a cursor blob, or null for a null column, into setHierarchyFieldsAsByteArray when loading one. These two methods are therefore the point where a KPI tree's hierarchy crosses into stored data and back.

Both methods catch IOException and discard it. In setHierarchyFieldsAsByteArray the catch block is empty, and the comment says that the previous hierarchy list stays in place. In getHierarchyFieldsAsByteArray the catch sets data to null, and the comment warns callers to expect null. Both outcomes are deliberate, and I want to keep them. What is missing is any record that they happened. A tree loaded from a damaged blob looks normal, but it carries whatever list it had before, often null on a fresh entity. A tree whose list cannot be encoded is written with a null blob. Neither case can be told apart afterwards from a tree that simply has no hierarchy fields.

The file uses no logging library at the moment. The project looks like an Android app with a greenrobot DAO, but I should not assume an Android-specific logger is fine for a model class, so I will use java.util.logging from the standard library. The logger will be a private static final field. Being static, it is not part of the entity's instance state, and the DAO probably maps only its explicit properties, so persistence is unaffected. The field stays private so no public name changes.

I could rethrow the exception, or make the setter clear the list on failure. Both would change results that callers rely on. The DAO passes blobs straight through and expects no checked exception, and the kept-previous-list behaviour is documented in the file's own comment. Logging is the only change that adds visibility without changing behaviour. The warning includes the caught IOException as its thrown argument, so the underlying cause and stack trace from String2Byte are kept and not reduced to a message.

A message is only useful if it identifies the tree. I will add a small private helper that renders the model id and name, the two fields that identify a KPI tree here. Two static helpers will describe the payloads. One gives the byte array's length, or says it is null. The other gives the hierarchy list's size and contents, or says there are no fields. The null cases need explicit handling because the DAO passes null for a null column, and a log statement must never turn a swallowed IOException into a NullPointerException.

For decoding, the warning says how many bytes failed to decode, which tree they belong to, and which list is being kept. That last part matters, because "keeping" is the behaviour the comment promises. Reporting the size and contents of the kept list makes a stale or null list visible at the moment it happens. For encoding, the warning names the list that could not be encoded and the tree, and states that null is being returned, so the null a caller later sees can be traced back to its cause.

Successful conversions will also get a FINE-level message. It reports how many fields were decoded from how many bytes, or how many bytes the list encoded to. The message is built inside a check on LOG.isLoggable(Level.FINE), so normal operation pays no string concatenation cost. The FINE call runs after the assignment in the decode path, so it describes the list actually stored. If String2Byte returned null instead of throwing, the helper prints "no hierarchy fields" rather than failing. In the encode path the FINE call reads the returned array the same way, and it too tolerates null.

The comments in both catch paths and in the class header need adjusting. The setter's comment says the exception is "caught and ignored", which stops being true once it is logged. The getter's comment should still warn about the null result, and it should also say the failure is logged. The header describes the byte-array round trip, so it should mention that failures are logged with the tree's identity and that successes appear at FINE level.

Here is an example. Take a tree with model id "m1", name "Sales" and hierarchy fields [Region, Product], and suppose String2Byte throws IOException on a 5-byte blob passed to setHierarchyFieldsAsByteArray. Today the list stays [Region, Product] and nothing is reported. With the change, the list still stays [Region, Product], and a WARNING reads "Could not decode hierarchy fields from 5 bytes for KPI tree [kpiModelId=m1, name=Sales]; keeping 2 hierarchy fields [Region, Product]", with the exception attached.

A second example covers the fresh-entity case the DAO produces. The same failure on an entity whose list was never set currently leaves the list null, silently. Afterwards it still leaves the list null, and the warning ends in "keeping no hierarchy fields". If encoding fails for that tree's list, the getter still returns null, and a warning reads "Could not encode 2 hierarchy fields [Region, Product] for KPI tree [kpiModelId=m1, name=Sales]; returning null".

A test should pin down the unchanged contract together with the new output. Attach a handler to the class's logger and use a byte array that String2Byte rejects. The setter must leave the previous list reference untouched and publish exactly one WARNING record carrying the IOException. A setter call with null must not throw from the logging path. A successful round trip must publish no WARNING, and at FINE it must report the field count and byte length. The getter must still return null on encoding failure, and every constructor and getter the DAO uses must behave exactly as before.

Nothing else in the class changes. The color counts, getNumberOfChildren, the dates and the model id accessors keep their current bodies, and the stored blob format is untouched because String2Byte is called exactly as before. The new helpers are private, so the API surface the DAO and the API classes use stays the same.

@@ -2,7 +2,9 @@
  * Holds summary data for a KPI tree: model id, name, KPI total, update and expiry dates, hierarchy
  * field names and counts of green, yellow, red and gray children. The hierarchy field list can
  * also be written and read as a byte array through String2Byte, so it can be kept in a binary
- * form. The child total is not stored but summed from the four color counts on each call, so it
+ * form. Failures of that conversion are logged through java.util.logging together with the tree's
+ * model id and name, and successful conversions are logged at FINE level. The child total is not
+ * stored but summed from the four color counts on each call, so it
  * always matches them.
  */
 package com.tibco.spotfire.metrics.model;
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MutableKpiTreeInfo implements KpiTreeInfo {
+
+	private static final Logger LOG = Logger.getLogger(MutableKpiTreeInfo.class.getName());
 
 	private String mKpiModelId;
 	private String mName;
@@ -93,10 +99,17 @@
 
 	public void setHierarchyFieldsAsByteArray(byte[] data) {
 		try {
-			// If decoding throws IOException it is caught and ignored, and the previous hierarchy
+			// If decoding throws IOException the failure is logged, and the previous hierarchy
 			// list stays in place.
 			this.mHierarchyFields = String2Byte.byteArray2StringList(data);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoded " + describeHierarchyFields(this.mHierarchyFields) + " from "
+						+ describeByteArray(data) + " for " + describeTree());
+			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not decode hierarchy fields from " + describeByteArray(data)
+					+ " for " + describeTree() + "; keeping "
+					+ describeHierarchyFields(this.mHierarchyFields), e);
 		}
 	}
 
@@ -104,9 +117,15 @@
 		byte[] data = null;
 		try {
 			// Encoding failure gives null rather than an exception, so callers must handle a null
-			// result.
+			// result; the failure itself is logged with the tree it belongs to.
 			data = String2Byte.stringList2ByteArray(this.mHierarchyFields);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Encoded " + describeHierarchyFields(this.mHierarchyFields) + " to "
+						+ describeByteArray(data) + " for " + describeTree());
+			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not encode " + describeHierarchyFields(this.mHierarchyFields)
+					+ " for " + describeTree() + "; returning null", e);
 			data = null;
 		}
 		return data;
@@ -183,4 +202,31 @@
 		this.mLastUpdate = value;
 	}
 
+	/**
+	 * Identifies this tree in log messages by model id and name.
+	 */
+	private String describeTree() {
+		return "KPI tree [kpiModelId=" + this.mKpiModelId + ", name=" + this.mName + "]";
+	}
+
+	/**
+	 * Describes a byte array for log messages by its length, tolerating null.
+	 */
+	private static String describeByteArray(byte[] data) {
+		if (data == null) {
+			return "null byte array";
+		}
+		return data.length + " bytes";
+	}
+
+	/**
+	 * Describes a hierarchy field list for log messages by its size and contents, tolerating null.
+	 */
+	private static String describeHierarchyFields(List<String> fields) {
+		if (fields == null) {
+			return "no hierarchy fields";
+		}
+		return fields.size() + " hierarchy fields " + fields;
+	}
+
 }
